Parental control for films can only answer "locked or not" today. The screens that show a film cannot tell whether a film is blocked by its own parental flag, by a permanent lock, or because a PIN unlock has run out. They also cannot show how long a PIN unlock still lasts. There is no way to cancel one film's PIN unlock early, or to drop all PIN unlocks at once, for example after the PIN is changed. Permanent locks must not be touched by any of this. The saved data must keep the same format, and current lock answers must not change.

The class is a map from film id to a single long. The value 1 means "never locked", 2 means "always locked", and anything else is the moment a PIN unlock happened. `isFilmLocked` folds all of this into one boolean. A missing entry defers to `film.isParentalControl()`, 1 gives false, 2 gives true, and every other value gives `isUnlockExpired(time)`. Callers get the boolean and nothing else. That is enough to decide whether to ask for the PIN. It is not enough to tell the user why a film is locked, or when an unlocked film will lock again.

The encoding is also spelled out by hand in several spots. `addPersistentLock` writes `2l : 1l`, `isFilmLocked` compares against 1 and 2, and both `checkExpiredLock` and `removePersistentLocks` split on the literal 10. Adding more queries on top of that would spread the magic numbers further. So I start by giving the three values names inside the class: a code for never locked, a code for always locked, and the lowest value that counts as a timestamp. The stored JSON stays exactly as it is, because the constants are static and the values do not change. Data already saved by the prefs class still parses through `fromString` and means the same thing.

The core of the feature is a public `LockState` enum and a `getLockState(Film)` method that reports which stored case applies. There are five states:
- DEFAULT for no entry
- ALWAYS_UNLOCKED for code 1
- ALWAYS_LOCKED for code 2
- UNLOCKED_BY_PIN for a timestamp whose timeout has not passed
- UNLOCK_EXPIRED for one whose timeout has passed

I considered returning a nullable Boolean or exposing the raw long instead. That would force every caller to know the encoding again, which is exactly what I want to hide.

`isFilmLocked` is then rewritten as a switch over `getLockState`, and it must give the same answers as before. DEFAULT still returns `film.isParentalControl()`. ALWAYS_UNLOCKED and UNLOCKED_BY_PIN return false. Everything else returns true. One subtle case is a stored value below 10 that is neither 1 nor 2, such as 0 or 5, which could only come from odd saved data. Today such a value falls through to `isUnlockExpired(5)`, and that is true because the current time minus 5 is far beyond any timeout. In `getLockState` those values also go down the last branch, so they report UNLOCK_EXPIRED and `isFilmLocked` still returns true. I keep this on purpose rather than inventing a new state. Take an entry of 1 as a more common example: it gives false before and ALWAYS_UNLOCKED and false after.

The remaining time of a PIN unlock is the timestamp plus `IPTV.PIN_UNLOCK_TIMEOUT` minus the current time, clamped at zero. It only makes sense for values at or above the timestamp threshold, so codes below it return 0. Suppose a film was unlocked 1000 ms ago and the timeout is larger than that. `getLockState` reports UNLOCKED_BY_PIN, `isFilmLocked` stays false, and the remaining time is the timeout minus 1000. At the exact moment when now minus time equals the timeout, `isUnlockExpired` (a strict `>`) still says not expired, and the remaining time is 0. That small overlap is harmless for display, and a test should pin it down.

Relocking a single film removes its entry only if the entry is a PIN unlock, meaning a value of at least the threshold. It returns whether anything was removed. A permanent code or a stray low code stays untouched. After relocking, the film falls back to its own parental flag. For a film with the flag set, that means locked again, which is the goal. A film without the flag would become unlocked, while an expired unlock on it would have read as locked. PIN unlocks are only granted on parental films in practice, so I accept this difference and keep it documented in the method comment.

Dropping all PIN unlocks mirrors `removePersistentLocks` with the condition inverted. It uses the same two-pass pattern through the transient `mExpired` list, so the map is never modified while `entrySet` is being walked. It returns whether any key was removed, so a caller can decide whether to save. `checkExpiredLock` and `removePersistentLocks` change only in that their literal 10 becomes the named threshold. Their behaviour is identical: the first removes timestamps that have expired, and the second removes everything below the threshold, including the stray codes. `getSaveString` and `toString` remain unchanged, so the JSON written by the prefs class is the same.

Existing callers keep compiling and behaving the same. `addUnlockedFilm`, `addPersistentLock`, `isFilmLocked`, `fromString`, `getSaveString` and `removePersistentLocks` keep their signatures, and the values they store or return stay as before. The new methods are purely additive. The prefs class will probably want to forward them and persist after a relock. That is a follow-up there, not something this class has to do.

Tests should cover several cases. Each of the five states should be reached from a map built by hand. `isFilmLocked` should give the old answers for no entry with and without the parental flag, for 1, for 2, for a fresh timestamp, for an old timestamp, and for a stray value like 5. The remaining time should be 0 for codes and expired entries and positive for a fresh unlock. Relocking should leave the codes 1 and 2 in place. Removing all unlocks should keep the permanent codes, report false on a map that holds none, and leave the JSON of the remaining entries unchanged.

@@ -20,6 +20,29 @@
  */
 public class LockedFilms extends HashMap<String, Long> {
 
+      /** Stored code: the film is never locked. */
+      private static final long CODE_UNLOCKED = 1l;
+      /** Stored code: the film is always locked. */
+      private static final long CODE_LOCKED = 2l;
+      /** Values from here up are PIN unlock times, lower ones are permanent codes. */
+      private static final long MIN_UNLOCK_TIME = 10l;
+
+      /**
+       * Which of the stored cases applies to a film.
+       */
+      public enum LockState {
+          /** no entry, the film's own parental control flag decides */
+          DEFAULT,
+          /** unlocked by PIN and the timeout has not passed yet */
+          UNLOCKED_BY_PIN,
+          /** unlocked by PIN but the timeout has passed, counts as locked */
+          UNLOCK_EXPIRED,
+          /** never locked */
+          ALWAYS_UNLOCKED,
+          /** always locked */
+          ALWAYS_LOCKED
+      }
+
       /**
        * transient keeps this out of the JSON. Keys are gathered here during iteration and removed
        * afterwards, because removing from the map while walking entrySet would throw
@@ -35,23 +58,57 @@
 
       public void addPersistentLock(Film film, boolean lockAllServeces) {
           // Passing true stores 2 (always locked); false stores 1 (never locked).
-          this.put(film.id, lockAllServeces ? 2l : 1l);
+          this.put(film.id, lockAllServeces ? CODE_LOCKED : CODE_UNLOCKED);
       }
 
       private boolean isUnlockExpired(long time) {
           return System.currentTimeMillis() - time > IPTV.PIN_UNLOCK_TIMEOUT;
       }
 
-      // without an entry the film's own parental control flag decides
-      public boolean isFilmLocked(Film film) {
+      /**
+       * Tells which stored case applies to the film. Codes below MIN_UNLOCK_TIME other than the
+       * two permanent ones count as expired unlocks.
+       */
+      public LockState getLockState(Film film) {
 
           Long time = get(film.id);
 
-          if (time == null) return film.isParentalControl();
-          if (time == 1) return false; //work просмотр без контроля
-          if (time == 2) return true;  //work закрыт на всегда
+          if (time == null) return LockState.DEFAULT;
+          if (time == CODE_UNLOCKED) return LockState.ALWAYS_UNLOCKED; //work просмотр без контроля
+          if (time == CODE_LOCKED) return LockState.ALWAYS_LOCKED;     //work закрыт на всегда
 
-          return isUnlockExpired(time);
+          return isUnlockExpired(time) ? LockState.UNLOCK_EXPIRED : LockState.UNLOCKED_BY_PIN;
+      }
+
+      // without an entry the film's own parental control flag decides
+      public boolean isFilmLocked(Film film) {
+          switch (getLockState(film)) {
+              case DEFAULT:         return film.isParentalControl();
+              case ALWAYS_UNLOCKED:
+              case UNLOCKED_BY_PIN: return false;
+              default:              return true;
+          }
+      }
+
+      /**
+       * Milliseconds until a PIN unlock of the film runs out, 0 if there is none or it has passed.
+       */
+      public long getUnlockTimeLeft(Film film) {
+          Long time = get(film.id);
+          if (time == null || time < MIN_UNLOCK_TIME) return 0;
+          long left = time + IPTV.PIN_UNLOCK_TIMEOUT - System.currentTimeMillis();
+          return left > 0 ? left : 0;
+      }
+
+      /**
+       * Cancels a PIN unlock of the film before its timeout, so its own parental control flag
+       * decides again. Permanent codes stay. Reports whether an unlock was removed.
+       */
+      public boolean relockFilm(Film film) {
+          Long time = get(film.id);
+          if (time == null || time < MIN_UNLOCK_TIME) return false;
+          remove(film.id);
+          return true;
       }
 
       public static LockedFilms fromString(String json) {
@@ -71,7 +128,7 @@
 
       public void checkExpiredLock() {
           for (Map.Entry<String, Long> entry : this.entrySet()) {
-              if (entry.getValue() >= 10 && isUnlockExpired(entry.getValue())) {
+              if (entry.getValue() >= MIN_UNLOCK_TIME && isUnlockExpired(entry.getValue())) {
                   mExpired.add(entry.getKey());
               }
           }
@@ -81,7 +138,7 @@
 
       public boolean removePersistentLocks() {
           for (Map.Entry<String, Long> entry : this.entrySet()) {
-              if (entry.getValue() < 10) {
+              if (entry.getValue() < MIN_UNLOCK_TIME) {
                   mExpired.add(entry.getKey());
               }
           }
@@ -92,4 +149,20 @@
           return res;
       }
 
+      /**
+       * Drops every PIN unlock, expired or not, and keeps the permanent codes, e.g. after the PIN
+       * has been changed. Reports whether any unlock was removed.
+       */
+      public boolean removeTemporaryUnlocks() {
+          for (Map.Entry<String, Long> entry : this.entrySet()) {
+              if (entry.getValue() >= MIN_UNLOCK_TIME) {
+                  mExpired.add(entry.getKey());
+              }
+          }
+          boolean res = mExpired.size() > 0;
+          for(String id : mExpired) remove(id);
+          mExpired.clear();
+          return res;
+      }
+
 }// class LockedFilms
